The authorization callback assumes every platform always sends the keys it reads. When one is missing, for example WeChat user info without a unionid or a platform reply without an avatar url, the callback throws inside the SDK callback. No broadcast is sent, the activity stays open and the view is never told the login failed. Each platform's key choice is also written out inline twice, with the placeholder text repeated. A reply with no usable user id should be reported as an authorization error. Missing or unusable names and avatars should degrade gracefully. The per-platform key choice should live in one place.

Today `onComplete` branches on `share_media`. For WeChat it reads `unionid`, `nickname` and `headimgurl`. For every other platform it reads `openid` (QQ) or `uid` (the rest), plus `screen_name` and `profile_image_url`. Each value is read with `map.get(key).toString()`. The map comes straight from the platform, so nothing guarantees the key is present. If it is absent, `get` returns null and `toString()` throws a NullPointerException in the middle of building the intent.

The result is worse than a plain failure. The exception escapes the callback before `sendBroadcast` and `finish`, and also before any call to `onAuthError`. So the user sits on an activity that never closes, and the view never learns that authorization went wrong. The file's own contract, stated in its header, is that a broken authorization is reported to the view. A reply that lacks the fields we need is exactly that kind of failure, but it currently bypasses the reporting path.

The fields do not all matter equally. Without an id, the broadcast is useless: `isv_refer_id` is what the receiving side probably uses to identify the account, so a blank or missing id should go down the same `onAuthError` route as a null map. The screen name already has a fallback to the placeholder "示例用户" when it is garbled or blank, and a missing name should join that case. I test for null before calling `SharePresenter.isGarbled`, because it is unclear whether that method tolerates null. The avatar is cosmetic, so a missing `headimgurl` or `profile_image_url` becomes an empty string instead of aborting the whole login. I prefer an empty string to leaving the extra out. A receiver that reads it with `getStringExtra` and passes it on then gets a harmless value rather than null. Whether anything downstream treats "" specially still has to be checked, but an empty avatar url is the least surprising value.

Next, the shape of the code. The two branches are nearly identical. They differ only in which key names they read, and they duplicate the garbled-or-blank check with slightly different boolean forms (`!a && !b` in one, `!(a || b)` in the other), each with its own copy of the placeholder literal. Rather than adding null checks to both branches and doubling the noise, I move the platform knowledge into three small static lookups, `idKey`, `nameKey` and `avatarKey`, and the name rule into `displayName`. `onComplete` then reads the id once, bails out if it is blank, and builds the intent in a single straight path. The placeholder becomes the constant `DEFAULT_SCREEN_NAME`, so the text exists once. The key mapping stays exactly as it is now: WeChat uses unionid, nickname and headimgurl; QQ uses openid; everything else uses uid; non-WeChat platforms use screen_name and profile_image_url.

I considered a per-platform map of key names. For three lookups over what amounts to two platform families, the conditional helpers read more directly, and they keep the QQ special case visible. I also considered catching the NullPointerException around the block. That would hide real bugs and still leave the half-built intent question open, so I don't.

Everything that already works keeps working. The extras are still named `isv_refer_id`, `screen_name` and `profile_image_url`. The action is still `ShareHelper.ACTION_SEND_BROADCAST`, the package is still restricted with `setPackage`, and the broadcast-then-finish order is unchanged. The diagnostic dump of every key and value stays before any decision, so an incomplete reply can still be inspected. `ShareAuthListener` constructs this class with `new ShareResultListener(this)`, and that constructor is untouched. The header comment lists a null map, an error or a cancel as the cases that report an error, which becomes incomplete, so I update it to mention a missing id and the empty avatar fallback.

Two examples. First, a WeChat reply with `openid`, `nickname` = "Tom" and `headimgurl` set but no `unionid`. Today `map.get("unionid").toString()` throws, nothing is broadcast, the activity stays open and `onAuthError` is never called. Afterwards `referId` is null, so `onAuthError` is called and the method returns. Second, a QQ reply with `openid` = "ABC", `screen_name` = "  " and no `profile_image_url`. Today the id and placeholder name are put, then the avatar line throws. Afterwards the broadcast carries `isv_refer_id` "ABC", `screen_name` "示例用户" and `profile_image_url` "", and the activity finishes.

A test should pin down each of these. A complete WeChat map and a complete QQ map must produce the same extras as today. A map without the id key, and one with a blank id, must call `onAuthError` and must not broadcast or finish. A map missing the name key or carrying a blank name must yield the placeholder. A map missing the avatar key must yield an empty avatar and still broadcast. A platform other than WeChat and QQ must read its id from `uid`.

One edge remains: `StringUtil.isBlank` is probably null-safe, but I check for null explicitly before calling it and `isGarbled`, so the behaviour does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform user info after authorization and turns it into a broadcast carrying an
  * id, a screen name and an avatar url, then closes the activity. The keys read depend on the
- * platform, and a garbled or blank name is replaced with a fixed placeholder. A null map, an error
- * or a cancel each report an authorization error to the view.
+ * platform, and a missing, garbled or blank name is replaced with a fixed placeholder, while a
+ * missing avatar url becomes an empty string. A null map, a missing or blank id, an error or a
+ * cancel each report an authorization error to the view.
  */
 package com.valrora.main.mvp.presenter;
 
@@ -21,6 +22,8 @@
  * 分享的结果的回调方法（包含三种情况）
  */
 class ShareResultListener implements UMAuthListener {
+    private static final String DEFAULT_SCREEN_NAME = "示例用户";
+
     final ShareAuthListener listener;
 
     ShareResultListener(ShareAuthListener listener) {
@@ -35,27 +38,17 @@
                 String value = map.get(key);
                 System.out.println(key + " = " + value);
             }
+            // Without a user id the result cannot be used, so it is treated as a failed authorization.
+            final String referId = map.get(idKey(share_media));
+            if (referId == null || StringUtil.isBlank(referId)) {
+                listener.presenter.view.onAuthError();
+                return;
+            }
             final Intent intent = new Intent();
-            // WeChat supplies unionid, nickname and headimgurl. Other platforms supply screen_name
-            // and profile_image_url, with the id taken from openid for QQ and from uid otherwise.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                intent.putExtra("isv_refer_id", map.get("unionid").toString());
-                if (!SharePresenter.isGarbled(map.get("nickname")) && !StringUtil.isBlank(map.get("nickname"))) {
-                    intent.putExtra("screen_name", map.get("nickname").toString());
-                } else {
-                    intent.putExtra("screen_name", "示例用户");
-                }
-                intent.putExtra("profile_image_url", map.get("headimgurl").toString());
-
-            } else {
-                intent.putExtra("isv_refer_id", share_media == SHARE_MEDIA.QQ ? map.get("openid").toString() : map.get("uid").toString());
-                if (!(SharePresenter.isGarbled(map.get("screen_name")) || StringUtil.isBlank(map.get("screen_name")))) {
-                    intent.putExtra("screen_name", map.get("screen_name").toString());
-                } else {
-                    intent.putExtra("screen_name", "示例用户");
-                }
-                intent.putExtra("profile_image_url", map.get("profile_image_url").toString());
-            }
+            intent.putExtra("isv_refer_id", referId);
+            intent.putExtra("screen_name", displayName(map.get(nameKey(share_media))));
+            final String avatar = map.get(avatarKey(share_media));
+            intent.putExtra("profile_image_url", avatar == null ? "" : avatar);
             intent.setAction(ShareHelper.ACTION_SEND_BROADCAST);
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(listener.activity.getPackageName());
@@ -64,6 +57,34 @@
         } else {
             listener.presenter.view.onAuthError();
         }
+    }
+
+    /**
+     * 用户标识所在的键：微信取unionid，QQ取openid，其余平台取uid
+     */
+    private static String idKey(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "unionid";
+        }
+        return share_media == SHARE_MEDIA.QQ ? "openid" : "uid";
+    }
+
+    private static String nameKey(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN ? "nickname" : "screen_name";
+    }
+
+    private static String avatarKey(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN ? "headimgurl" : "profile_image_url";
+    }
+
+    /**
+     * 昵称缺失、乱码或为空时使用默认昵称
+     */
+    private static String displayName(String raw) {
+        if (raw == null || SharePresenter.isGarbled(raw) || StringUtil.isBlank(raw)) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return raw;
     }
 
     @Override
